Once the progress bar is shown it stays on screen for the rest of the play. Nothing ever hides it while video is running, so it sits over the picture indefinitely. The controller also ignores the `forceShow` request it is given. We want the bar to get out of the way a few seconds after it was last shown while playback is running. It should stay up while paused or stalled, and a forced show should keep it up until it is explicitly hidden. A tap on the player should bring the bar back.

Today the bottom progress bar has exactly two states, driven by two calls. `showControlView` makes it visible when the layer is attached. `hideControls` sets it to GONE, and the only caller of that in this class is `onInitPlay`. Nothing between a show and the next play ever hides it again. The `playing` field is stored by `setPlaying` but nothing reads it, so the view records whether video is running and then does nothing with that knowledge. The `reason` and `forceShow` parameters of `showControlView` are documented as never changing the outcome. The result is a strip that, once shown, covers the bottom of the video for as long as the video runs.

What I want is the usual behaviour of a video control layer. While the video plays, the bar hides itself a fixed time after it was last shown. While it is paused or stalled, the bar stays up, because those are the moments a viewer wants to see where they are. A forced show pins the bar until something hides it explicitly.

The natural tool is the view's own message queue: `postDelayed` with a single runnable and `removeCallbacks` to cancel it. The class is a FrameLayout, so both are inherited and need no new import. The runnable is one final field, a method reference to `hideControls`. The timed hide then goes through exactly the same path as a hide requested from outside, and there is only one place that decides what hiding means. I considered a Handler field of its own. It would add lifecycle to manage without giving anything the view's queue does not already give. The view queue also has a useful property: a post made while the view is off the window waits until it is attached.

I put all the timer logic into one private method that restarts the timer. It always removes any pending hide first. It then posts a new one only when four things hold: the video is playing, it is not stalled, there is no forced hold, and the bar is actually visible. Because every decision funnels through that check, each event that could change the answer only has to call the method again. A second small helper cancels without rescheduling, for the cases that must stop the timer no matter what. The delay is a named constant of 3000 milliseconds, long enough to read the bar and short enough not to linger.

Showing moves into a private method that takes the hold as a parameter. It keeps the existing detached guard, and it still returns false without touching visibility when `attached` is false. It then records the hold, makes the bar visible and restarts the timer, so every show gives the full delay again. `showControlView` becomes a thin delegate passing `forceShow` as the hold. Its return value is unchanged for every input, so I only reword the comment: `reason` still changes nothing, and `forceShow` now decides only whether the bar later hides by itself. The latest show decides the hold. A plain show after a forced one lets auto-hide resume, which seems the least surprising rule when two callers disagree.

`hideControls` cancels the pending timer and clears the hold before setting GONE. Any hide, timed or explicit, then leaves no stale state behind. That includes the one in `onInitPlay`, so a new play starts with no hold carried over from the previous one. The runnable calling `removeCallbacks` on itself while it runs is harmless.

`setPlaying` needs care. A player often reports its state repeatedly, possibly on every progress tick. If each `setPlaying(true)` restarted the timer, a steady stream of identical reports would push the hide back forever and the bar would never go away. So I compare the new value with the stored one and restart the timer only on a real change. Because the restart method already checks `playing`, one call covers both directions. Going to play posts the hide. Going to pause removes it and posts nothing, leaving the bar where it is. The existing tip handling in `setPlaying` stays exactly as it is and runs before the timer logic.

`setStalled` currently has no memory at all: it shows Loading on a stall and hides a Loading tip when the stall clears. I give it a `stalled` field with the same change guard. A stall then cancels any pending hide, because the restart method refuses to post while stalled. When the stall clears, the bar gets a fresh full delay instead of vanishing the instant data arrives. The Loading tip behaviour is untouched.

Taps change slightly. `onUserClick` now first brings the bar back through the private show method, then does what it did before: retry on an error tip, otherwise toggle play. I pass the current hold rather than false, so a tap does not quietly cancel a forced show. If the layer is detached, the show refuses as before and the tap still retries or toggles. The javadoc on the method and the class header comment both describe taps, so I mend both to mention the reveal and the timed hide. The order matters in a useful way. If toggling leads the player to call `setPlaying(false)`, the freshly scheduled hide is cancelled and the paused bar stays up. If it leads to `setPlaying(true)`, that change posts the hide, since nothing was posted while paused.

Lifecycle needs three touches. I override `onDetachedFromWindow` to cancel the timer, so no hide fires for a view that has left the screen. I override `onAttachedToWindow` to call the restart method, so a bar that was left visible gets its timer back on return. Since the restart method checks visibility, a hidden bar posts nothing. `onDestroy` also cancels, alongside the dispatcher release it already does. I leave `detach` alone. It only flips `attached`, and a pending hide firing after a logical detach just hides the bar, which is harmless. `attach` likewise needs nothing.

Here is an example with the present lines. The player calls `showControlView(0, false)` while playing, then reports `setPlaying(true)` every 500 ms. The bar is visible at 0 ms, at 3000 ms and at every moment after that, until the next `onInitPlay`. With the new lines, the show posts the hide for 3000 ms. The repeated `setPlaying(true)` calls see no change and leave the timer alone, so the bar goes GONE at 3000 ms and `isControllerShowing` then returns false.

A second example is `showControlView(0, true)` while playing, followed by `setStalled(true)` and then `setStalled(false)`. Today all three leave the bar visible, and it stays visible indefinitely. With the new lines, the forced show posts nothing, and neither stall change posts anything because the hold is set. The bar stays up until `hideControls` or a new play. If a plain `showControlView(0, false)` follows, the hold clears and the bar hides 3000 ms later. If the same sequence starts from a plain show instead, the stall cancels the timer and clearing it posts a fresh 3000 ms.

One caller constructs this view directly and calls `showAd` on it. Neither the constructor signature nor the ad methods change, so that code compiles and behaves as before. The timer is driven entirely by calls the player already makes.

A test, probably with Robolectric and its main looper, should pin these cases down. A plain show while playing hides after the delay and not before. Repeated identical `setPlaying(true)` calls do not postpone the hide. Pausing keeps the bar. A stall holds it and clearing the stall restarts the full delay. A forced show survives past the delay until `hideControls`. A tap on a hidden bar shows it again and still toggles play through the manager. A detached layer still returns false from `showControlView` without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Implements the control layer as a frame layout with a full-size tip layer and a bottom
- * horizontal progress bar, whose secondary progress shows buffering. A tap either dispatches a
- * retry event, when the tip shows an error, or asks the UI logic manager to toggle play. Tip
+ * horizontal progress bar, whose secondary progress shows buffering. A tap brings the progress
+ * bar back and then either dispatches a retry event, when the tip shows an error, or asks the UI
+ * logic manager to toggle play. While playing, the bar hides itself a few seconds after it was
+ * last shown, unless a forced show asked to keep it. Tip
  * changes made through showTipLayer also record tip visibility on the playback state and notify
  * its tip listener. Ad state is two fields: the held ad item and whether an ad is showing.
  */
@@ -38,6 +40,11 @@
  */
 public class YtbPlayerControllerView extends FrameLayout implements PlayerControllerView, PlayerActionListener {
 
+    /**
+     * How long the controls stay up while playing before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     private final AbsUiPlayerTipLayer tipLayer;
     private final ProgressBar progressBar;
 
@@ -47,6 +54,15 @@
     private EventDispatcher dispatcher;
 
     private boolean playing;
+    /**
+     * Whether the player is waiting for data; the controls never hide on their own meanwhile.
+     */
+    private boolean stalled;
+    /**
+     * Set by a forced show, so the controls stay up until hideControls is called.
+     */
+    private boolean keepControls;
+    private final Runnable autoHideTask = this::hideControls;
     private AdItem adItem;
     private boolean adShowing;
     /**
@@ -66,9 +82,12 @@
     }
 
     /**
-     * A tap on an error retries the play; otherwise it pauses or resumes it.
+     * A tap on an error retries the play; otherwise it pauses or resumes it. Either way it first
+     * brings the controls back.
      */
     private void onUserClick() {
+        // Passing the current hold keeps a forced show pinned; a plain show gets a fresh delay.
+        showControls(keepControls);
         // getTipType reports Hide once the tip layer is gone, so a hidden error tip no longer
         // turns taps into retries.
         if (tipLayer.getTipType() == AbsUiPlayerTipLayer.TipType.ErrorRetry) {
@@ -149,23 +168,52 @@
 
     @Override
     public void hideControls() {
+        // Any hide, the timed one included, drops a pending timer and a forced show's hold.
+        cancelAutoHide();
+        keepControls = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public boolean showControlView(int reason, boolean forceShow) {
-        // A detached layer returns false and leaves visibility unchanged; reason and forceShow
-        // never change the outcome.
+        // A detached layer returns false and leaves visibility unchanged; reason never changes
+        // the outcome, and forceShow only decides whether the controls later hide on their own.
+        return showControls(forceShow);
+    }
+
+    /**
+     * Shows the controls and restarts the hide timer, so each show gives the full delay again.
+     * The latest call decides the hold: a forced show keeps the controls up, and a plain one lets
+     * them hide again.
+     */
+    private boolean showControls(boolean keep) {
         if (!attached) {
             return false;
         }
+        keepControls = keep;
         progressBar.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
         return true;
     }
 
     @Override
     public boolean isControllerShowing() {
         return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the hide timer. It runs only while playing, not stalled, not held and shown, so
+     * pausing, stalling or a forced show leaves the controls up.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (playing && !stalled && !keepControls && isControllerShowing()) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -179,6 +227,7 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         AbsUiPlayerTipLayer.TipType type = tipLayer.getTipType();
         // Starting to play clears only Loading and WaitingPlay tips, so an error, text or
@@ -186,16 +235,27 @@
         if (playing && (type == AbsUiPlayerTipLayer.TipType.Loading || type == AbsUiPlayerTipLayer.TipType.WaitingPlay)) {
             showTipLayer(AbsUiPlayerTipLayer.TipType.Hide, null, false, null);
         }
+        // Only a real change touches the timer, so repeated reports of the same state do not keep
+        // pushing the hide back. Pausing cancels it and leaves the controls up.
+        if (changed) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void setStalled(boolean stalled) {
+        boolean changed = this.stalled != stalled;
+        this.stalled = stalled;
         if (stalled) {
             // A stall always shows Loading, replacing any tip. Clearing a stall hides only a
             // Loading tip, so a tip shown in the meantime stays.
             showTipLayer(AbsUiPlayerTipLayer.TipType.Loading, null, false, null);
         } else if (tipLayer.getTipType() == AbsUiPlayerTipLayer.TipType.Loading) {
             showTipLayer(AbsUiPlayerTipLayer.TipType.Hide, null, false, null);
+        }
+        // A stall holds the controls up; once it clears, they get the full delay again.
+        if (changed) {
+            scheduleAutoHide();
         }
     }
 
@@ -345,6 +405,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls left showing while the view was off screen get their timer back.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStart() {
     }
 
@@ -366,6 +439,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoHide();
         // Nulling the field lets a later setMediator build a fresh dispatcher without releasing
         // this one a second time.
         if (dispatcher != null) {
